Range downloads trust any 206 answer. The code asks each range for specific bytes and writes whatever body comes back at the offset it asked for. It never checks which bytes the server actually sent. A server or proxy can answer 206 with a different start offset. The file can also have changed size on the server since the probe. In either case the wrong bytes land at that offset and the task still reports success with a corrupt file. A range answer that does not match the request must be refused before anything is written, so it goes down the normal retry and error path.

Inside HttpRequest.startRangeDownload, each pending segment is copied into cur and a new connection is opened for it. The request carries a Range header of the form bytes=cur.start-(cur.end - 1). The only check on the answer's headers is the status: anything other than HTTP_PARTIAL throws DownloadException with code 300. After that, the body is streamed into a RandomAccessFile seeked to cur.start. Each chunk is removed from the waiting segments with removeFromWaiting, and cur.skip moves the range forward. Nothing compares the server's Content-Range header with what was asked for.

The status code alone does not say which bytes the body holds. Take a segment [65536, 131072) of a 200000-byte file, asked for as bytes=65536-131071. Suppose a cache answers 206 with "Content-Range: bytes 0-65535/200000". Today those first 64 KiB are written at offset 65536 and the segment is marked done. The file ends up with the wrong bytes in that region, and the task still reaches onSuccess. The same happens when the total changes. Suppose the file on the server was replaced after the probe and the answer reads "bytes 65536-131071/250000". The code writes bytes of the new file into a file sized to the old length, and the result matches neither version.

The header sits right there on the connection, and the class already reads it in getRangeContentLength. That method only takes what follows the last slash. It accepts a header with no slash at all, and it is what the head task uses to learn the file length. I leave it alone so the probe behaves exactly as it does now. I add a separate parser in HttpRequest for the full single-range form "bytes FIRST-LAST/TOTAL". It returns the first byte, the exclusive end and the total. Anything it cannot read is turned into DownloadException(300, "bad Content-Range:" + header), with the same text getRangeContentLength uses. That covers a missing header (null), a missing dash or slash (negative index in substring), non-numbers and last before first. All of these surface as RuntimeExceptions and are caught in one place. The unit word is compared ignoring case, and spaces around the numbers are trimmed.

A second method, checkPartialResponse, takes the asked segment and compares it with the parsed answer. The served start must equal asked.start, and the served total must equal fileLength. Both failures throw DownloadException with code 300, the same code the wrong-status case already uses, so retryOnError treats them alike and may grant another pass. The message for a wrong start names the bytes asked for and the header received. The call goes directly after the 206 check and before the input stream or the second RandomAccessFile is opened, so a refused answer writes nothing.

I considered also requiring the served end to equal the asked end. A longer end is harmless, though: the read loop stops once cur.getLength() reaches zero, so extra bytes past the range are never written. A shorter end already has a path today. The stream ends, the "range ended early" IOException is thrown, and the unwritten tail is recycled. Refusing the shorter answer up front would throw away bytes that are correct, so I only require the start and the total, the two things that decide whether bytes land in the right place of the right file.

I also weighed accepting a 206 with no Content-Range, which would keep today's behaviour for odd servers. A single-range 206 must carry the header, though. Without it there is no way to know the offset, and writing blindly is exactly the fault being fixed. So a missing header counts as malformed and fails with code 300.

Error handling around the call needs nothing new. The exception is thrown inside the existing try. The catch sees cur.getLength() > 0, because nothing has been skipped yet, so the whole segment goes back through recycleSegment. The finally closes the connection, and the exception is rethrown. startRangeDownload is probably driven by the head task, which already routes failures through retryOnError and notifyError. A refused range therefore schedules another pass while retries remain and ends in onError with code 300 once they are used up. In the changed-file case, the next probe reads the new length. The head task probably resets the segments when their total no longer matches fileLength, so the retry can actually succeed.

For the example above, the new lines parse "bytes 0-65535/200000" into start 0, end 65536 and total 200000. Start 0 differs from 65536, so DownloadException(300) is thrown, no byte is written and the segment returns to pending. For "bytes 65536-131071/250000" the start matches but 250000 differs from fileLength 200000, so the answer is refused the same way. A well-behaved "bytes 65536-131071/200000" passes both checks, and the download proceeds exactly as before.

The only other text to mend is the class javadoc, which describes the 206 path. It gains a note that each range answer is checked against what was asked. The comment about statuses other than 206 stays true as written.

A test should cover three cases with a fake server. The first answers one range with a shifted Content-Range start and must end in onError with code 300, with the bytes at that offset never written. The second reports a total different from the probed length and must be refused the same way. The third is a correct answer whose end exceeds the asked end, and it must still complete with the right file contents. A 206 without the header should also fail with code 300.

@@ -28,7 +28,8 @@
 
 /**
  * Downloads one URL into one file on its own thread: the head task probes the server, then the
- * body is written whole (200) or range by range (206). The listener hears the end exactly once.
+ * body is written whole (200) or range by range (206), each range answer checked against the bytes
+ * asked for before it is written. The listener hears the end exactly once.
  */
 public final class DownloadTask {
     /** Error code for failures that are not a DownloadException, e.g. I/O errors. */
@@ -291,7 +292,36 @@
             downloadedLength += n;
         }
 
-        /** Fetches every range still missing; a failed range goes back to pending. */
+        /**
+         * The first byte, the exclusive end and the total of a single-range answer, from
+         * "Content-Range: bytes FIRST-LAST/TOTAL". A missing or malformed header ends as code 300.
+         */
+        long[] parseContentRange() throws DownloadException {
+            String range = connection.getHeaderField("Content-Range");
+            try {
+                String spec = range.trim();
+                if (!spec.regionMatches(true, 0, "bytes", 0, 5)) {
+                    throw new IllegalArgumentException(spec);
+                }
+                spec = spec.substring(5).trim();
+                int dash = spec.indexOf('-');
+                int slash = spec.indexOf('/', dash + 1);
+                long first = Long.parseLong(spec.substring(0, dash).trim());
+                long last = Long.parseLong(spec.substring(dash + 1, slash).trim());
+                long total = Long.parseLong(spec.substring(slash + 1).trim());
+                if (first < 0 || last < first) {
+                    throw new IllegalArgumentException(spec);
+                }
+                return new long[] {first, last + 1, total};
+            } catch (RuntimeException e) {
+                throw new DownloadException(300, "bad Content-Range:" + range);
+            }
+        }
+
+        /**
+         * Fetches every range still missing; a failed range goes back to pending. A 206 answer
+         * whose Content-Range does not start at the asked offset, or names another total, fails.
+         */
         void startRangeDownload() throws Exception {
             // Closes the probe connection before a new connection is opened for each range.
             closeConnection();
@@ -322,6 +352,9 @@
                     if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
                         throw new DownloadException(300, "wrong response code:" + responseCode);
                     }
+                    // A 206 for other bytes than asked, or for a file of another length, would be
+                    // written at cur.start and corrupt the file, so it fails before any write.
+                    checkPartialResponse(cur);
                     try (InputStream in = connection.getInputStream();
                             RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
                         raf.seek(cur.start);
@@ -361,5 +394,21 @@
                 connection = null;
             }
         }
+
+        /**
+         * Refuses a 206 answer that does not start at asked.start or whose total is not
+         * fileLength. A longer or shorter end is left to the read loop, which stops at asked.end
+         * and treats a short body as ended early.
+         */
+        void checkPartialResponse(Segment asked) throws DownloadException {
+            long[] served = parseContentRange();
+            if (served[0] != asked.start) {
+                throw new DownloadException(300, "wrong Content-Range for bytes=" + asked.start + "-"
+                        + (asked.end - 1) + ":" + connection.getHeaderField("Content-Range"));
+            }
+            if (served[2] != fileLength) {
+                throw new DownloadException(300, "file length changed: " + served[2] + " of " + fileLength);
+            }
+        }
     }
 }
